The seen count refresh for a channel can run many times over one message list, but the id lookup it fills only ever grows. Messages that have left the list stay in it, so their old objects can still receive counts, and a refresh that starts while an earlier response is being applied changes the lookup under its reader. Each refresh should leave a lookup that matches the list as it was just read, and a response must never see a half-updated one. The array passed in at construction need not be filled any more. Requested spans and emitted values stay as they are.

Every call to apply walks messages and appends each MessageObject to messagesById, a single LongSparseArray that lives as long as the updater. The append replaces the value when an id is already present, so there is one entry per id, but nothing ever takes an entry out. After several calls the array therefore holds the union of everything the list has contained, not what it contains now. ChatManager builds one updater and hands it to flatMap, so the same instance serves every value that comes down that stream.

A small example shows the stale part. Say the first call sees ids 120, 119 and 118, then the message with id 119 leaves the list, and a second call sees 120 and 118. Under the present lines the array still has 118, 119 and 120 after the second call. The requested span is 118 to 120, so the server may well answer for 119, and SeenCountMapper then gets the object of a message that is gone. With a lookup built afresh in each call, the second one holds only 118 and 120, and 119 gives null. The empty list is the extreme case: today it emits 0 and leaves all old entries in place, while afterwards it emits 0 and leaves an empty lookup.

The second problem is sharing. The mapper runs on whatever scheduler getChannelSeenCount emits on, and flatMap does not wait for one inner observable to finish before calling apply again. So an append can happen while the mapper is in the middle of its gets, and LongSparseArray makes no promise about that. Suppose it holds 118 and 120 and a later call adds 100. Inserting at the front shifts keys and values, probably one array after the other, and a get for 118 that lands between the two shifts can return the object for 120. The count would then go to the wrong message without any exception.

The obvious small remedy is to clear messagesById at the top of apply. That cures the stale entries but makes the sharing worse, because a response being applied at that moment would find the lookup empty or half filled. A lock would need the mapper's cooperation, and it would still leave a cleared array to be refilled. I prefer to fill a local array during the walk and assign it to the field once the walk is over. After that assignment nobody modifies the array, so a reader sees either the previous complete lookup or the new complete one.

For this the field can no longer be final, and I make it volatile so that a mapper on another thread sees the new array with its contents. The name and type stay, so SeenCountMapper's loader.messagesById.get(id) compiles as before. Because it goes through the field for its lookup, a late response is matched against the newest lookup, which suits me: the count should reach the object that is in the list now. Giving each response its own lookup would instead keep feeding objects from an older read of the list.

The assignment has to come before the early return for an unusable span, otherwise an emptied list would keep its old entries. If the walk throws, the previous lookup stays whole, where today it would be partly updated. Duplicate ids within one walk behave as they do now: the walk goes from last to first and append replaces, so the object nearest the start of the list wins. The minimum and maximum are computed exactly as before, so the span and the 0 result do not move.

Two things follow for other code. The array given to the constructor is now only the initial lookup and is not filled; ChatManager creates it inline and keeps no reference, so it loses nothing. The mapper may also get null for an id inside the span a little more often. That can already happen today when the list has a gap, so it probably copes, but I want to check that before relying on it.

A test should call apply twice on one updater, removing the middle message in between, and assert that messagesById has 118 and 120 but not 119. It should also keep a reference to the lookup from the first call and assert that the second call leaves it untouched, and it should check that emptying the list gives 0 and an empty lookup.

@@ -1,9 +1,10 @@
 /*
  * Requests seen counts for a channel's messages over the id span those messages cover. apply walks
- * the message list from last to first. It indexes each MessageObject by id into messagesById,
- * which SeenCountMapper later reads, and tracks the smallest positive id and the largest id. When
- * no usable span results, it emits 0 without a request; otherwise it asks the server for counts
- * between those ids.
+ * the message list from last to first. It indexes each MessageObject by id into a new array and
+ * tracks the smallest positive id and the largest id. The finished array then becomes
+ * messagesById, which SeenCountMapper later reads, so the index always matches the list as the
+ * latest call read it. When no usable span results, it emits 0 without a request; otherwise it
+ * asks the server for counts between those ids.
  */
 package ir.ralbefen.messenger.manager;
 
@@ -21,7 +22,9 @@
 class SeenCountUpdater implements Function<Integer, Observable<Integer>> {
 
     final ArrayList messages;
-    final LongSparseArray messagesById;
+    // Replaced as a whole by each apply and never modified once it is set here. It is volatile
+    // because SeenCountMapper may read it on another thread than the one apply runs on.
+    volatile LongSparseArray messagesById;
     final String channelGuid;
 
     SeenCountUpdater(ChatManager chatManager, ArrayList messages, LongSparseArray messagesById, String channelGuid) {
@@ -34,11 +37,14 @@
     public Observable<Integer> apply(Integer integer) throws Exception {
         long minId = Long.MAX_VALUE, maxId = 0;
         long newMinId, newMaxId;
+        // Filled apart from messagesById, since a response to an earlier call may still be
+        // reading that one.
+        LongSparseArray currentById = new LongSparseArray();
         for (int i = messages.size() - 1; i >= 0; i--) {
             MessageObject messageObject = (MessageObject) messages.get(i);
-            // LongSparseArray.append replaces the value when the id is already present, so
-            // repeated calls keep one entry per id.
-            messagesById.append(messageObject.message.message_id, messageObject);
+            // LongSparseArray.append replaces the value when the id is already present, so of
+            // several messages with one id the one nearest the start of the list is kept.
+            currentById.append(messageObject.message.message_id, messageObject);
             newMinId = messageObject.message.message_id;
             // Ids of 0 or below never set minId, so they cannot stretch the requested span
             // downward.
@@ -50,6 +56,10 @@
                 maxId = newMaxId;
             }
         }
+        // Set before the early return below, so that messages which have left the list are
+        // dropped from the index even when nothing is requested.
+        messagesById = currentById;
+
         // For example, an empty list leaves minId at Long.MAX_VALUE and maxId at 0, and ids 0 and
         // -3 leave maxId at 0; both emit 0. Ids 120, 0 and 118 give the span 118 to 120.
         if (maxId <= 0 || maxId < minId) {
@@ -61,7 +71,8 @@
         getChannelSeenCountInput.channel_guid = channelGuid;
 
         // No observeOn is applied here, so SeenCountMapper runs on whichever scheduler
-        // getChannelSeenCount emits on.
+        // getChannelSeenCount emits on. It may overlap with a later apply; it then finds either
+        // the previous index or the new one, each of them complete.
         return MessengerApi.getInstance().getChannelSeenCount(getChannelSeenCountInput)
                 .flatMap(new SeenCountMapper(this));
     }
